The play screen breaks its stream if the user touches a control too early. After the first play press, the stream is fetched and prepared in the background. Until that finishes, a second tap on play, a tap on forward or backward, or a drag on the seekbar acts on a player that is not ready. That player falls into an error, is torn down, and nothing plays. On a slow connection this is easy to hit. Controls pressed during preparation should do nothing, and playback should start on its own once the stream is ready.

The first press of the play button goes through playStop. There mediaPlayer is null, so it calls InitializeMediaPlayer. That builds a MediaPlayer, registers the error, prepared and completion listeners, sets link as the data source and calls prepareAsync. Playback begins only in onPrepared, which calls mp.start(), sets the seekbar maximum, attaches the seekbar listener and schedules the timer. Between prepareAsync and onPrepared, the mediaPlayer field is already non-null, but the player is in the preparing state. For a network stream this gap can last several seconds.

Nothing in the controls knows about that gap. A second tap on play lands in playStop with mediaPlayer non-null. isPlaying() reports false, so the code calls mediaPlayer.start(). MediaPlayer does not allow start in the preparing state and moves to its error state. The error listener then runs mp.reset() and returns false, and its own comment says that makes MediaPlayer call the completion listener. That listener releases the player and nulls the field. So the user taps play twice because the first tap seemed to do nothing, and ends up with no player at all. With repeat on, the completion listener clicks play again and preparation restarts from scratch, so the stream still starts late.

The seek buttons have the same problem in a worse form. seekForward calls getCurrentPosition() and getDuration() and then seekTo. seekBackward calls getCurrentPosition() and seekTo. getDuration and seekTo are both invalid while preparing, so one tap on forward or backward during preparation has the same effect as the early play tap.

The seekbar listener has the same gap in a less obvious way. It is attached in onPrepared of one player, but it stays on the progress view after that player completes. Suppose a later player is created by a play press or by the repeat click. A drag during that player's preparation passes the check fromUser && mediaPlayer != null and calls seekTo on a player that is not prepared.

The cause is the same in all four places: mediaPlayer != null is used as if it meant the player is ready, and it does not. I want a private boolean that records readiness. InitializeMediaPlayer clears it right after constructing the player, and onPrepared sets it before calling mp.start(). The error listener clears it as well, next to mp.reset(), so the flag never claims readiness for a player that has just been reset. playStop returns early when a player exists but is not prepared. seekForward, seekBackward and the seekbar's user-drag branch all require the flag in addition to the null check. I also extend the playStop javadoc and the seekbar comment so they describe the new behaviour.

I considered two other designs. One is to make the second play tap mean "never mind" and have onPrepared skip mp.start(). That turns a simple ignore into a pending-intent state machine, and it disagrees with the playStop javadoc, which promises that playback starts once preparation finishes. The other is to catch IllegalStateException around the calls. That does not help, because MediaPlayer reports this misuse through the error state and the error listener, not only through exceptions. By then the teardown chain has already started. The only reliable fix is to avoid the call.

The paths that release and null the player need no change. These are completion, the catch after setDataSource, finish, onDestroy and resetPlayer. After any of them, every guarded call is already blocked by mediaPlayer == null. Every new player goes through InitializeMediaPlayer, which clears the flag before anything else can see the player. So a stale true from an earlier player can never apply to a fresh one. The timer needs no guard either. It is created inside onPrepared, so its ticks only start after the flag is true, and it cancels itself once the field is null. The else branch in the seekbar listener, which zeroes the bar when mediaPlayer is null, is left as it is.

Here is one example. The user taps play and the stream takes three seconds to prepare. One second in, the user taps play again. Today isPlaying() is false, so start() runs in the preparing state. The player errors, reset() runs, completion releases it, mediaPlayer becomes null, and nothing plays. Under the new lines the second tap sees mediaPlayer non-null with the flag false and returns. Two seconds later onPrepared sets the flag, starts playback and the timer begins updating the labels.

A second example: the user taps forward during preparation. Today getCurrentPosition() and getDuration() run on the preparing player and the same teardown follows. Under the new lines seekForward's guard fails and the tap has no effect. Once the stream is prepared, forward jumps one second exactly as before, and backward still does nothing under 1000 ms.

A test should build the screen with a link that prepares slowly. It should press play twice and assert that the player still exists and ends up playing. It should press forward and backward during preparation and assert the same. It should also check that after completion with repeat on, a drag during the new player's preparation does not seek, and that play, pause and both seek buttons behave as before once onPrepared has run.

@@ -73,6 +73,11 @@
 	 */
 	private Timer timer;
 	/**
+	 * Set only once the current player has finished preparing. Until then MediaPlayer rejects
+	 * start, pause, seekTo and getDuration, so the play, seek and seekbar handlers wait for it.
+	 */
+	private boolean mPrepared = false;
+	/**
 	 * Static, so every instance's initialize overwrites it, and InitializeMediaPlayer always
 	 * streams the value last stored here.
 	 */
@@ -338,10 +343,15 @@
 
 	/**
 	 * Pauses a playing player and resumes a paused one; with no player, it builds one, and
-	 * playback starts once preparation finishes.
+	 * playback starts once preparation finishes. A press while that player is still preparing
+	 * is ignored, because starting it in that state would send it into the error state.
 	 */
 	private void playStop() {
 		if (mediaPlayer != null) {
+			if (!mPrepared) {
+				// onPrepared starts playback on its own
+				return;
+			}
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 			} else
@@ -353,7 +363,8 @@
 	}
 
 	private void seekForward() {
-		if (mediaPlayer != null) {
+		// A player that is still preparing has no duration or position to seek from yet.
+		if (mediaPlayer != null && mPrepared) {
 			// Jumps one second ahead, e.g. from 5000 ms to 6000 ms.
 			if (mediaPlayer.getCurrentPosition() < (mediaPlayer.getDuration() + 1000))
 				mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + 1000);
@@ -361,7 +372,8 @@
 	}
 
 	private void seekBackward() {
-		if (mediaPlayer != null) {
+		// A player that is still preparing cannot be sought yet.
+		if (mediaPlayer != null && mPrepared) {
 			// Goes back one second only past the first second: at 3500 ms it seeks to 2500 ms, and
 			// at 800 ms nothing happens.
 			if (mediaPlayer.getCurrentPosition() > 1000)
@@ -387,10 +399,13 @@
 	public void InitializeMediaPlayer()
 	{
 		mediaPlayer=new MediaPlayer();
+		// The new player is not usable by the controls until onPrepared runs.
+		mPrepared = false;
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// Returning false tells MediaPlayer the error was not handled, which makes it call
 				// the OnCompletionListener; that releases the player and clears the field.
+				mPrepared = false;
 				mp.reset();
 				return false;
 			}
@@ -398,6 +413,7 @@
 
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
+				mPrepared = true;
 				mp.start();
 				// The maximum is in milliseconds, so seekbar progress equals the playback position
 				// directly.
@@ -406,8 +422,10 @@
 
 					public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser) {
 						// Only drags seek the player; the timer's setProgress arrives with
-						// fromUser false, so refreshing never triggers a seek.
-						if (fromUser && mediaPlayer != null) {
+						// fromUser false, so refreshing never triggers a seek. This listener
+						// outlives its player, so a drag while a later player is still
+						// preparing is ignored rather than seeking it.
+						if (fromUser && mediaPlayer != null && mPrepared) {
 							mediaPlayer.seekTo(progress);
 						} else {
 							if (mediaPlayer == null) {
